When the quantiles or histogram function runs as a mapper, its digest is stored according to outputToEvent alone, yet the output is always read back from the event. A mapper without that flag therefore looks for its digest in the wrong place and cannot give the event its fields. Finishing on the event also clears the stats the event carries and mixes in any digest already stored there. Fields written to an event should come from that event's own values only, and the event's existing stats should be left untouched. Gathering on a result, combining and finishing partial results must work as before.

The function has two ways of working. In one, values pile up in a digest held in the stats of a result, and finishCombine turns that digest into fields later. In the other, the function is a mapper or writes to the event, and the fields have to appear on the event right after its values are read. The trouble is that the second way borrows the storage of the first, and the two halves of the borrowing do not agree on where the digest lives.

In quantiles, the digest is fetched and stored with getStatsValue and setStatsValue, and the last argument that chooses the side is outputToEvent. A few lines further down, the finish step runs when spec.mapper or outputToEvent is true, and it runs on the event. The finish methods read with the event as first argument, null as second and false as the flag, so they look in the stats of the first argument. combine reads its accumulators with the same shape of call, which tells me that a false flag means the first argument's stats.

Put together, a mapper with outputToEvent false asks for the digest on the result side and then finishes from the event side. Those only meet if something outside these methods makes them meet. The base class may tie outputToEvent to mapper mode, or treat a missing result specially, and that still has to be checked. Even if it does, these methods test the two flags separately, so they should be right by themselves for each combination.

The map entry point makes the mismatch sharper, because it calls merge with null as the result. With the flag false, the stats call is then pointed at a result that does not exist. At best the digest lands somewhere the finish step does not look, and at worst the call fails. When merge is called on a mapper with a real result, the digest probably keeps growing on that result while the event gets nothing.

Take a histogram mapper with outputToEvent false and an event holding 2, 2 and 5. Today the three values go to a digest addressed through the result, then histogram_finish looks on the event, finds null if the event held no digest, and returns the event without any histogram fields. With the digest built from the event's values and handed straight to the code that writes the fields, the same event gives a digest of size 3. That passes the check for fewer than two samples, and the fields are written to the event.

The case where outputToEvent is true is internally consistent but has its own fault. The digest is fetched from the event's stats first, so if one is already stored under targetStatField, the new values are added to it. An event with values 5 and 6 that carries a digest of 100 and 200 is finished today from four samples. The output then describes something other than the event's values. It should be finished from the two samples 5 and 6.

The finish step also calls clearStats on the event. That is right for a result whose gathering is over, but an event may carry stats that belong to some other stage, and clearing them is a side effect that writing a few fields should not have. How much clearStats removes is decided in the base class. If this path never stores anything in the event's stats, it has nothing to clear, and the question goes away.

The smallest repair would be to pass spec.mapper || outputToEvent as the flag to both stats calls. That would line up the store and the read, but it would keep the detour through the event's stats, with the mixing and the clearing that come with it. The digest for a single event lives only from the reading of the values to the writing of the fields, so a local variable is its natural home. I therefore keep stats for gathering only.

That calls for a split in the finish methods. Each of them now fetches the digest, clears the stats, and writes the fields in one body. I keep the public histogram_finish and quantiles_finish as they are for callers, covering the fetch, the clear and the null check, and move the writing into addHistogramFields and addQuantileFields, which take the digest as an argument. Both paths then share the same writing code, so an event and a result with the same digest get the same fields.

histogram currently calls quantiles just to fill the digest, which is why quantiles has to test spec.type before finishing. Once there is a separate gather step, histogram can read its own values and choose its path directly, and that type test is no longer needed. Both methods return early on empty input, with the event for a mapper and the result otherwise, so an event without values gets no fields and keeps its stats. For histogram this is a small gain, since today it goes on to finish, and so clear, the event even when there was nothing to add.

For gathering, the digest still comes from the result's stats and is still created on the first non-empty input. One order changes: a new digest is filled before it is stored instead of after. Later calls add to the stored object as they do now, so the contents come out the same. The flag in gather can be a plain false, since that branch is only reached when outputToEvent is false. The compression of 100 stays, and digestOf is the single place where a digest is created, so the two paths cannot drift apart in accuracy.

The limit of two samples stays where it is, now at the top of the writing methods. It does have one visible consequence for events. If an event has the single value 5 and carries a stored digest, today the combined digest may be large enough to produce fields, while afterwards the event's own digest has size 1 and produces none. I think that is right, because those fields never described the event, and an event with one value and no stored digest already gets none.

The header comment needs to follow, because it says that map does the same as merge with a digest stored under targetStatField, and that is no longer so for a mapper. The comment in histogram_finish about clearing before the early returns also needs new wording, as the size check now sits in another method. The constructor is untouched, which matters because the builder creates this class for both types from a spec and an aggregation type.

Tests should pin down each combination of flags. A mapper with outputToEvent false, called through map with several values, must come back with its fields, for both types. With outputToEvent true, an event that carries a digest under targetStatField and some unrelated stat must get fields from its own values only, and both stored entries must survive. For a plain aggregation, two partial results should be merged, combined and finished, giving the same fields as now and cleared stats. An event with no values should come back without fields in every mode.

@@ -1,10 +1,11 @@
 /*
  * Builds a t-digest from numeric inputs and turns it into either evenly spaced quantile values or
  * a histogram of centroid means and counts. merge feeds values into a digest stored under
- * targetStatField, and map does the same with a null result. combine merges two partial digests,
- * and finishCombine converts the digest into output fields and clears the stats. When the function
- * is a mapper or writes to the event, merge does that conversion itself. The quantile count is
- * read once in the constructor and fixes the step between cut points.
+ * targetStatField in the result's stats. combine merges two partial digests, and finishCombine
+ * converts the digest into output fields and clears the stats. When the function is a mapper or
+ * writes to the event, merge builds a digest from that event's values alone and writes the fields
+ * to the event at once, without reading or changing any stats. The quantile count is read once in
+ * the constructor and fixes the step between cut points.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -48,6 +49,10 @@
     quantileMultival = getBooleanParam(SP_QUANTILES_MULTIVAL, false);
   }
 
+  /**
+   * A mapper has no result to gather on, so the fields are computed from the event's own values
+   * and written to the event.
+   */
   public Aggregatable map(Aggregatable event) {
     return merge(null, event);
   }
@@ -67,11 +72,14 @@
   }
 
   public Aggregatable histogram(Aggregatable result, Aggregatable event) {
-    // For the histogram type this only fills the digest, because quantiles runs its finish step
-    // just for the quantiles type. The histogram fields are written afterwards.
-    result = quantiles(result, event);
-    if (spec.mapper || outputToEvent) {
-      event = histogram_finish(event);
+    List<Number> values = getNumericValues(result, event, inputFromEvent);
+    if (values.isEmpty()) {
+      return (spec.mapper) ? event : result;
+    }
+    if (finishesOnEvent()) {
+      addHistogramFields(event, digestOf(values));
+    } else {
+      gather(result, event, values);
     }
     return (spec.mapper) ? event : result;
   }
@@ -81,21 +89,12 @@
     if (values.isEmpty()) {
       return (spec.mapper) ? event : result;
     }
-    // The digest is created with compression 100 on the first non-empty input and stored back, so
-    // later calls add to the same object.
-    TDigest td = (TDigest) getStatsValue(result, event, targetStatField, outputToEvent);
-    if (td == null) {
-      td = TDigest.createMergingDigest(100);
-      setStatsValue(result, event, targetStatField, td, outputToEvent);
-    }
-    for (Number v : values) {
-      td.add(v.doubleValue());
-    }
-
     // Mappers and event-bound outputs are finished here on the event, so the quantile fields
     // appear right after each input.
-    if (F_QUANTILES.equals(spec.type) && (spec.mapper || outputToEvent)) {
-      quantiles_finish(event);
+    if (finishesOnEvent()) {
+      addQuantileFields(event, digestOf(values));
+    } else {
+      gather(result, event, values);
     }
 
     return (spec.mapper) ? event : result;
@@ -121,6 +120,42 @@
     return accumulator1;
   }
 
+  /**
+   * True when each event's values are turned straight into fields on that event. Otherwise the
+   * values are gathered on the result until finishCombine.
+   */
+  private boolean finishesOnEvent() {
+    return spec.mapper || outputToEvent;
+  }
+
+  /**
+   * Adds the values to the digest in the result's stats. The digest is created on the first
+   * non-empty input and stored, so later calls add to the same object.
+   */
+  private void gather(Aggregatable result, Aggregatable event, List<Number> values) {
+    TDigest td = (TDigest) getStatsValue(result, event, targetStatField, false);
+    if (td == null) {
+      setStatsValue(result, event, targetStatField, digestOf(values), false);
+    } else {
+      addValues(td, values);
+    }
+  }
+
+  /**
+   * Builds a new digest with compression 100 that holds just the given values.
+   */
+  private static TDigest digestOf(List<Number> values) {
+    TDigest td = TDigest.createMergingDigest(100);
+    addValues(td, values);
+    return td;
+  }
+
+  private static void addValues(TDigest td, List<Number> values) {
+    for (Number v : values) {
+      td.add(v.doubleValue());
+    }
+  }
+
   public Aggregatable finishCombine(Aggregatable result) {
     switch (spec.type) {
       case F_QUANTILES:
@@ -135,12 +170,20 @@
 
   public Aggregatable histogram_finish(Aggregatable result) {
     TDigest td = (TDigest) getStatsValue(result, null, targetStatField, false);
-    // Stats are cleared before the early returns, so a digest with fewer than two samples produces
-    // no fields and is discarded.
+    // Stats are cleared before any field is written, so a digest too small to produce fields is
+    // discarded as well.
     clearStats(result, null, false);
     if (td == null) {
       return result;
     }
+    return addHistogramFields(result, td);
+  }
+
+  /**
+   * Writes the histogram of the digest to the given result or event and leaves its stats alone. A
+   * digest with fewer than two samples produces no fields.
+   */
+  private Aggregatable addHistogramFields(Aggregatable result, TDigest td) {
     if (td.size() < 2) {
       return result;
     }
@@ -175,6 +218,14 @@
     if (td == null) {
       return result;
     }
+    return addQuantileFields(result, td);
+  }
+
+  /**
+   * Writes the quantiles of the digest to the given result or event and leaves its stats alone. A
+   * digest with fewer than two samples produces no fields.
+   */
+  private Aggregatable addQuantileFields(Aggregatable result, TDigest td) {
     if (td.size() < 2) {
       return result;
     }
